When several databases are selected for a restore, validation only notices an incomplete file selection on the first of them. If the first database is complete and a later one has only some of its files ticked, the selection is accepted and the user gets no warning before going on. Every selected source should be held to the same rule, with the same message as today. An empty selection that reaches this check should be refused with that message too, as an ordinary validation error, instead of failing with an index error. Complete selections must still be accepted.

The last check in validateSelection asks rs.isPartial about selectedSrc.get(0) and nothing else. If that one source is partial, it builds the MUST_SELECT_ALL_FILES_OF_DB_NODE_MSG text, wraps it in IN_ORIGINAL_AND_ALTERNATE_RESTORATION and throws a RestoreOptionException. The wrapping key suggests that the rule is meant for both kinds of restoration, and nothing in the condition says that only the first source matters. The fixed index is the cause of the gap: whatever stands at position one or later is never asked about.

Take a selection of two databases, A and B, where A is complete and B is partial. Today isPartial is called for A, returns false, and the method finishes without complaint. Put the same two in the order B, A and the exception is thrown. So the outcome depends on the order of the list, which the user probably does not think about at all. With every source examined, both orders give the same refusal: for A, B the loop passes A, stops at B and throws.

The same index has a second weakness. With an empty list, get(0) throws an IndexOutOfBoundsException, which carries no text meant for a user. The superclass validation probably turns away most empty selections earlier, though that still has to be checked. Simply replacing the index with a loop would be worse here than it looks: the loop would run zero times, and an empty selection that is stopped today, if only by accident, would pass. I want it to remain a refusal, but a proper one.

For the empty case I therefore start from the question of whether the selection is complete, and treat an empty list as not complete. It then ends in the same RestoreOptionException as a partial database. The existing message key says that all files of a database node must be selected, and that fits a selection holding no database as well. Inventing a new resource key would mean touching message resources for a case that is likely rare, so reusing the key is the smaller and safer choice.

I could ask about partial selection inside some earlier pass over the sources, but the check sits after the others in the method, and moving it forward could change which message a user sees when a selection breaks more than one rule. Keeping it as the final step leaves that order alone. The loop and the message go into a private method, checkCompleteSelection, so that validateSelection ends in one call and the empty rule has an obvious home. The helper declares throws Exception, as validateSelection already does, so nothing new is imposed on callers.

The loop stops at the first partial source. The message names no particular database, so going on to collect the others would gain nothing. For a single source the behaviour is the same as before: one call to isPartial, then either a normal return or the same exception with the same text. The Javadoc of validateSelection only speaks of a validation error in general, so I also state there that each selected source must be complete and that an empty selection is refused.

What callers notice is limited to two things. A selection with a partial source after the first is now rejected, and an empty one that gets this far raises RestoreOptionException where it used to raise an index error. The signature of validateSelection stays as it is, and the restore wizard panel tests only whether its file restorer is of this type, so it is not affected.

A test should pin down the order independence first: complete then partial, and partial then complete, both expecting RestoreOptionException, in a restore type that allows several sources. Next to those belong two complete sources, which must pass, a single partial source, which must still be refused with the same text, and an empty list, which must give RestoreOptionException and not an index error. The empty case may need a restore option that gets through the superclass checks, and if none does, the helper's rule is simply a second line of defence.

@@ -30,11 +30,13 @@
 
 	/**
 	 * Public method that performs validation on key elements of the restore option, e.g. item selection, destination validation.
+	 * Every selected source has to be a complete database; it does not matter at which position of the selection an incomplete
+	 * one is found.
 	 * 
 	 * @param ro
 	 *            RestoreOption that specifies the restore option to be validated.
 	 * @throws Exception
-	 *             If there is a validation error.
+	 *             If there is a validation error, including an empty selection or one with a partially selected database.
 	 */
 	public final void validateSelection(RestoreOption ro) throws Exception {
 		// Checks from the superclass run first; cloud restores skip the Exchange-specific checks
@@ -61,14 +63,8 @@
 			throw new RestoreOptionException(msg);
 		}
 
-		// Only the first source is checked for a partial selection; an empty selection would throw
-		// here.
-		if (rs.isPartial((RestoreFile) selectedSrc.get(0))) {
-			String msg = null;
-			msg = UIResources.resources.getMessage("MUST_SELECT_ALL_FILES_OF_DB_NODE_MSG");
-			msg = UIResources.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", msg);
-			throw new RestoreOptionException(msg);
-		}
+		// All sources are checked for a partial selection, not only the first one.
+		checkCompleteSelection(rs, selectedSrc);
 	}
 
 	protected final void updateTreeState() {
@@ -78,6 +74,34 @@
 			reloadTree();
 	}
 
+	/**
+	 * Checks that all files of every selected source are selected.
+	 * 
+	 * @param rs
+	 *            RestoreSet that knows which sources are partially selected.
+	 * @param selectedSrc
+	 *            The selected sources, as RestoreFile objects.
+	 * @throws Exception
+	 *             If nothing is selected or if any of the sources is partially selected.
+	 */
+	private void checkCompleteSelection(RestoreSet rs, ArrayList selectedSrc) throws Exception {
+		// An empty selection does not contain a complete database either.
+		boolean isComplete = !selectedSrc.isEmpty();
+
+		Iterator it = selectedSrc.iterator();
+		while (isComplete && it.hasNext()) {
+			RestoreFile rf = (RestoreFile) it.next();
+			isComplete = !rs.isPartial(rf);
+		}
+
+		if (!isComplete) {
+			String msg = null;
+			msg = UIResources.resources.getMessage("MUST_SELECT_ALL_FILES_OF_DB_NODE_MSG");
+			msg = UIResources.resources.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", msg);
+			throw new RestoreOptionException(msg);
+		}
+	}
+
 	protected final void initBackupManager() throws MSExchangeExpt {
 		// The handler is not kept; constructing it fails with MSExchangeExpt if it cannot be created
 		new ExchangeBackupHandler(restoreOption.getRestoreSet(), new ComponentFileMap(), "", "", new VSSDatabaseEvent());
